The config schema honours only Max, Min and URL from the validation annotations on model accessors. Size, NotEmpty, NotBlank, Pattern, Positive and PositiveOrZero are ignored, so a file that breaks them still passes schema validation.

The schema should carry these limits for text, collections, maps and numbers, in every config version. A collection or map that must have entries should also be mandatory in the file, unless its accessor is a default method. The schema must never be looser than Min when PositiveOrZero is also present. Patterns with flags and whitespace-only NotBlank text may stay unchecked. Members without these annotations keep today's schema.

The method-level rules in buildSchema translate a small set of annotations. Max becomes maximum, Min becomes minimum and URL becomes the uri format, each through its own instance attribute override that asks findAnnotation for the annotation. Nothing there asks for any other constraint, so an accessor marked Size or Pattern yields the same schema as an unmarked one.

That matters because ConfigValidator builds a schema from this code for each type and version pair. A limit the schema does not know cannot be reported at that step. Whether the models are checked a second time after parsing still has to be confirmed; if they are, the user gets a later and probably less precise message.

Take an accessor `@Size(min = 2, max = 64) String name()`. Under the present rules none of the overrides matches, so no length keyword is written and the value "" passes. With the new rules the property carries minLength 2 and maxLength 64, so "" and "a" fail while "ab" passes.

A second example is `@NotEmpty List<String> hosts()`. Today isRequired returns false for every Collection, and nothing sets a lower limit on items, so both a missing hosts key and an empty list are accepted. Afterwards the property has minItems 1 and is listed as required. Writing only minItems would leave an odd gap, since JSON Schema applies it only when the key is there, and leaving the key out would be a way around the limit.

So isRequired has to know about the minimum as well. I put that number in one helper, minimumSize, used both by the required check and by the keyword writer, so the two cannot disagree. Default methods and Optional members stay optional exactly as now, because those two conditions remain in the expression. A plain List or Map without a constraint has a minimum of 0 and also stays optional.

Size means different things for different values, so the keyword depends on the type: minLength and maxLength for text, minItems and maxItems for collections, minProperties and maxProperties for maps. Any other type gets nothing. The override may meet an Optional or its content type, depending on when the target override is applied, so valueTypeOf looks through Optional itself and does not rely on the order. Since these keywords only restrict values of their own kind, they do not forbid null for an optional member.

The defaults of Size need care. Its min defaults to 0 and its max to Integer.MAX_VALUE, and writing those out would add noise such as maxLength 2147483647. I write the lower keyword only above 0 and the upper one only below Integer.MAX_VALUE. With NotEmpty and `@Size(max = 10)` together, the lower limit is 1 and the upper limit is 10; with `@Size(min = 3)` the lower limit stays 3, because the larger number wins.

NotBlank is only partly expressible here. I treat it as a minimum length of 1, which catches "" but lets "   " through. A pattern demanding a non-space character would come closer, but it would compete with a real Pattern on the same accessor for the single pattern keyword, and regex engines differ on what counts as whitespace. I prefer a schema that is slightly lenient to one that rejects a value the model allows.

Pattern has a trap of its own. The validation constraint must match the whole value, while the JSON Schema keyword is satisfied by a match anywhere in the text. Copying the regex `[a-z]+` as it stands would accept "ab1", since "ab" matches inside it. Wrapping it as `^(?:[a-z]+)$` gives the intended answer, and the non-capturing group keeps alternations such as `a|b` together between the anchors. When flags are given I write nothing, because the keyword has no place for them and dropping a case-insensitive flag would reject valid input.

For numbers I fold Max and Min into one method together with the sign constraints, because Min and PositiveOrZero both want the minimum keyword. As separate overrides, the later one would silently overwrite the earlier. With `@Min(-5) @PositiveOrZero`, today's schema says minimum -5; the new one says 0. With `@Min(5) @PositiveOrZero` it stays 5. An accessor with only Min or Max gets the same keyword and value as before, with maximum still written ahead of minimum.

Positive becomes exclusiveMinimum 0 and not minimum 1. Draft 7 takes a number for that keyword, and it is correct for fractional values as well as whole ones. It also sits beside an ordinary minimum without conflict, so no merging is needed there.

An alternative would be to register a ready-made validation module with the generator. That brings a new dependency and its own ideas about nullable and required members, which this class already decides for itself. Reusing findAnnotation keeps the new constraints on the same lookup as Max, Min and URL, including its handling of collection items and inherited accessors, which I leave alone.

The effect on existing files deserves attention. The constraints do not consult the version argument, so older config versions are tightened too wherever their models carry these annotations. That is the point of the change, but the annotated models should be checked for limits that were never really enforced. One small mismatch remains: JSON Schema counts characters by code point and Java by UTF-16 unit, so a Size minimum above 1 can be slightly strict for text made of supplementary characters.

Tests should pin the schema of a small annotated interface: Size on a String, a List and a Map, each with its own keyword pair, and Size with defaults writing nothing. They should cover NotEmpty on a List as required with minItems 1, the same on a default method as not required, and an unannotated List as still optional. Further cases are the anchored pattern, a flagged pattern left out, both Min and PositiveOrZero combinations, and an Optional String with Size that still accepts null.

@@ -1,7 +1,8 @@
 /*
  * Generates a Draft 7 JSON Schema for a node config model type with the victools generator.
  * buildSchema puts method-level hooks and type-level hooks into one config. The method-level hooks
- * cover properties, required and nullable rules, enums, descriptions and bounds; the type-level
+ * cover properties, required and nullable rules, enums, descriptions and the limits set by
+ * validation constraints such as Min, Size and Pattern; the type-level
  * hooks cover definition names and custom definitions. It then runs that config with a TypeContext
  * that looks through Optional. The version argument decides both whether enum values are written
  * in lower camel case and which constant the version property must hold. toJsonSchema calls
@@ -44,6 +45,12 @@
 
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
+import jakarta.validation.constraints.Size;
 
 import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
@@ -93,10 +100,12 @@
         OptionalDefinitionProvider optionalDefinitionProvider = new OptionalDefinitionProvider();
         // Method-level rules: methods taking arguments, or marked JsonIgnore or
         // Value.NonAttribute, are skipped. Optional targets are replaced by their content type and
-        // marked nullable, and enum-typed members get a custom string enum. Description, Max, Min
-        // and URL annotations, found through findAnnotation, add a description, maximum, minimum
-        // and uri format. Description lines are joined with newlines, so {"a", "b"} becomes
-        // "a\nb".
+        // marked nullable, and enum-typed members get a custom string enum. Description and URL
+        // annotations, found through findAnnotation, add a description and uri format. Validation
+        // constraints use the same lookup: Max, Min, Positive and PositiveOrZero limit numbers,
+        // Pattern limits text, and Size, NotEmpty and NotBlank limit the length of text and the
+        // number of entries in a collection or map. Description lines are joined with newlines,
+        // so {"a", "b"} becomes "a\nb".
         configBuilder.forMethods()
             .withTargetTypeOverridesResolver(ConfigSchemaGenerator::resolveOptionalTargets)
             .withArrayUniqueItemsResolver(scope -> {
@@ -126,12 +135,9 @@
                     .map(description -> String.join("\n", Arrays.asList(description.value())))
                     .orElse(null)
             )
-            .withInstanceAttributeOverride((node, scope, context) ->
-                findAnnotation(scope, Max.class)
-                    .ifPresent(max -> node.put(context.getKeyword(SchemaKeyword.TAG_MAXIMUM), max.value())))
-            .withInstanceAttributeOverride((node, scope, context) ->
-                findAnnotation(scope, Min.class)
-                    .ifPresent(min -> node.put(context.getKeyword(SchemaKeyword.TAG_MINIMUM), min.value())))
+            .withInstanceAttributeOverride(ConfigSchemaGenerator::applyNumberLimits)
+            .withInstanceAttributeOverride(ConfigSchemaGenerator::applySizeLimits)
+            .withInstanceAttributeOverride(ConfigSchemaGenerator::applyTextPattern)
             .withInstanceAttributeOverride((node, scope, context) ->
                 findAnnotation(scope, URL.class)
                     .ifPresent(url -> node.put(context.getKeyword(SchemaKeyword.TAG_FORMAT), "uri")));
@@ -163,8 +169,8 @@
                 boolean isObjectType = node.get(context.getKeyword(SchemaKeyword.TAG_TYPE))
                     .asText()
                     .equals(context.getKeyword(SchemaKeyword.TAG_TYPE_OBJECT));
-                // Maps are left out so that an empty map stays valid; their value schema goes
-                // under additionalProperties.
+                // Maps are left out so that an empty map stays valid unless a constraint on its
+                // accessor asks for entries; their value schema goes under additionalProperties.
                 boolean isMap = scope.getType().isInstanceOf(Map.class);
                 if (isObjectType && !isMap) {
                     node.put(context.getKeyword(SchemaKeyword.TAG_PROPERTIES_MIN), 1);
@@ -283,6 +289,41 @@
         return Optional.ofNullable(annotation);
     }
 
+    /**
+     * Writes the bounds of a number. Max and Min become maximum and minimum. PositiveOrZero sets
+     * minimum as well, and the larger value wins when Min is also present. Positive becomes an
+     * exclusive minimum of zero, which suits whole and fractional numbers alike.
+     */
+    private static void applyNumberLimits(ObjectNode node, MethodScope methodScope, SchemaGenerationContext context) {
+        findAnnotation(methodScope, Max.class)
+            .ifPresent(max -> node.put(context.getKeyword(SchemaKeyword.TAG_MAXIMUM), max.value()));
+
+        Optional<Long> minimum = findAnnotation(methodScope, Min.class).map(Min::value);
+        if (findAnnotation(methodScope, PositiveOrZero.class).isPresent()) {
+            minimum = Optional.of(Math.max(minimum.orElse(0L), 0L));
+        }
+        minimum.ifPresent(value -> node.put(context.getKeyword(SchemaKeyword.TAG_MINIMUM), value));
+
+        if (findAnnotation(methodScope, Positive.class).isPresent()) {
+            node.put(context.getKeyword(SchemaKeyword.TAG_MINIMUM_EXCLUSIVE), 0);
+        }
+    }
+
+    /**
+     * Writes the regular expression of a Pattern constraint on text. The constraint has to match
+     * the whole value while the schema keyword searches within it, so the expression is anchored:
+     * a|b becomes ^(?:a|b)$. A pattern with flags is left out, as the keyword cannot carry them.
+     */
+    private static void applyTextPattern(ObjectNode node, MethodScope methodScope, SchemaGenerationContext context) {
+        if (!CharSequence.class.isAssignableFrom(valueTypeOf(methodScope))) {
+            return;
+        }
+        findAnnotation(methodScope, Pattern.class)
+            .filter(pattern -> pattern.flags().length == 0)
+            .ifPresent(pattern ->
+                node.put(context.getKeyword(SchemaKeyword.TAG_PATTERN), "^(?:" + pattern.regexp() + ")$"));
+    }
+
 /**
  * Wraps JsonProcessingException in UncheckedIOException, so callers need no checked handling. The
  * output is indented by Jackson's default pretty printer.
@@ -321,16 +362,17 @@
     }
 
     /**
-     * A property is required unless its accessor is a default method or its type is Optional, a
-     * Collection or a Map. For example, a List accessor may be absent from the file, and so may
-     * any default method.
+     * A property is required unless its accessor is a default method or its type is Optional, or
+     * a Collection or Map that may be empty. For example, a plain List accessor may be absent from
+     * the file, and so may any default method, but a List marked NotEmpty has to be there.
      */
     private static boolean isRequired(MethodScope methodScope) {
         Class<?> erasedType = methodScope.getType().getErasedType();
+        boolean isCollectionOrMap = Collection.class.isAssignableFrom(erasedType) ||
+            Map.class.isAssignableFrom(erasedType);
         return !methodScope.getRawMember().isDefault() &&
             !erasedType.equals(Optional.class) &&
-            !Collection.class.isAssignableFrom(erasedType) &&
-            !Map.class.isAssignableFrom(erasedType);
+            (!isCollectionOrMap || minimumSize(methodScope) > 0);
     }
 
     @Nullable2
@@ -382,4 +424,56 @@
         return null;
     }
 
+    /**
+     * Writes the limits of Size, NotEmpty and NotBlank with the keywords that fit the value: length
+     * for text, items for collections and properties for maps. Other types are left alone, and so
+     * are limits that restrict nothing, such as the default maximum of Size.
+     */
+    private static void applySizeLimits(ObjectNode node, MethodScope methodScope, SchemaGenerationContext context) {
+        Class<?> valueType = valueTypeOf(methodScope);
+        SchemaKeyword minKeyword;
+        SchemaKeyword maxKeyword;
+        if (CharSequence.class.isAssignableFrom(valueType)) {
+            minKeyword = SchemaKeyword.TAG_LENGTH_MIN;
+            maxKeyword = SchemaKeyword.TAG_LENGTH_MAX;
+        } else if (Collection.class.isAssignableFrom(valueType)) {
+            minKeyword = SchemaKeyword.TAG_ITEMS_MIN;
+            maxKeyword = SchemaKeyword.TAG_ITEMS_MAX;
+        } else if (Map.class.isAssignableFrom(valueType)) {
+            minKeyword = SchemaKeyword.TAG_PROPERTIES_MIN;
+            maxKeyword = SchemaKeyword.TAG_PROPERTIES_MAX;
+        } else {
+            return;
+        }
+
+        int min = minimumSize(methodScope);
+        if (min > 0) {
+            node.put(context.getKeyword(minKeyword), min);
+        }
+        int max = findAnnotation(methodScope, Size.class).map(Size::max).orElse(Integer.MAX_VALUE);
+        if (max < Integer.MAX_VALUE) {
+            node.put(context.getKeyword(maxKeyword), max);
+        }
+    }
+
+    /**
+     * The smallest length or entry count the constraints allow, or 0 without any. NotEmpty and
+     * NotBlank ask for at least 1; that a NotBlank text is not only whitespace is not covered.
+     */
+    private static int minimumSize(MethodScope methodScope) {
+        int declared = findAnnotation(methodScope, Size.class).map(Size::min).orElse(0);
+        boolean needsContent = findAnnotation(methodScope, NotEmpty.class).isPresent() ||
+            findAnnotation(methodScope, NotBlank.class).isPresent();
+        return needsContent ? Math.max(declared, 1) : declared;
+    }
+
+    /** The erased type of the member's value, looking through Optional. */
+    private static Class<?> valueTypeOf(MethodScope methodScope) {
+        ResolvedType type = methodScope.getType();
+        if (type.getErasedType().equals(Optional.class)) {
+            type = methodScope.getTypeParameterFor(Optional.class, 0);
+        }
+        return type.getErasedType();
+    }
+
 }
